When an instance is removed from its cluster and moved to a destination cluster, every component cluster of the source is created again in the destination, even if the destination already has one of the same name and type. Moving an instance into a cluster that is already populated should work as a merge: the destination gets only the component clusters it lacks, and those it already has stay as they are, description included. A component cluster that shares only its name, with a different type, is still copied. Moves into an empty destination must behave as before.

During evaluate the request reads the source's component clusters through componentClusters(transactionId, null) and calls createComponentCluster on the destination for each of them, passing the name, type and description. Nothing on that path looks at what the destination already holds. The comment above the loop says so outright: everything is recreated "even when the destination already has members". That suits a destination that starts out empty, and it is a poor fit for one that is in use.

Take source c1 with home of type J2EE and web of type HTTP, and destination d1 that already has home of type J2EE. Under the present lines the loop calls createComponentCluster on d1 twice, once for home and once for web, although home is there. What the persistence layer does with the second home still has to be checked: probably it either refuses, so the whole move fails, or it keeps a duplicate. Neither is what someone moving an instance into a populated cluster wants. With the new lines the keys of d1 hold the pair home and J2EE, home is passed over, and only web is created.

The natural remedy is to make the copy a merge. I read the destination's component clusters once, before the loop creates anything, and skip each source entry that has a counterpart there. The read uses the same componentClusters call with the same transaction id that the source read uses, so it should also cover a destination set up earlier in the same transaction, though that is worth confirming against the persistence layer.

What counts as a counterpart needs a decision. Name alone is tempting, but the type is handed to createComponentCluster as a separate argument, so two entries may well share a name and differ in type. Skipping on name alone would then silently leave the destination without something the instance needs. I match on name and type together. If d1 has home of type HTTP and c1 has home of type J2EE, the create call is still made, exactly as today, and whatever the persistence layer makes of that clash stays its own business.

The description is deliberately not part of the match. It is text for people, and two clusters that run the same component can easily word it differently. If it counted, a changed word would bring the repeated creation back. It follows that a destination entry keeps its own description when it wins the match, and I say so in the comment, because someone could otherwise expect the source's wording to be carried over.

For the pair I use a small list built with Arrays.asList from name and type, kept in a HashSet. List equality compares element by element and copes with a null in either position, so I need no string gluing with a separator that might occur in a name. It does rest on the type value having sensible equality, which is probably so for something stored with the topology. If it did not, no match would be found and the code would fall back to creating everything, which is the present behaviour and no worse.

I considered making this a choice on the request, with an extra constructor argument. ClusterImpl builds these requests and would have to decide, yet I see no case where creating a second component cluster of the same name and type is the better answer. The class also declares a serialVersionUID, so a new field would enter its serialized form for little gain. Two private static helpers and a local set leave the constructor and the fields alone.

Some edges fall out without special handling. If the source returns null, the block is skipped as it is now, and the destination is not even read. If the destination returns null or an empty array, the key set is empty and every source entry is created in the same order with the same arguments. If source and destination are the same cluster, every entry finds itself and nothing is created, where today each one would be created again. I build the set from the destination only and do not add to it while looping, so a source that itself held two equal entries is copied just as before.

The rest of the request is left alone: the StopInput still goes into the payload ahead of this input, and setClusterChanged is still called even when nothing had to be copied, which is right because the instance has moved either way. Three comments would become untrue or vague, though: the summary at the top, the note on m_dclst_name and the one above the loop. They have to describe the merge.

A test should pin down four cases with a destination whose create calls can be observed. An empty destination receives everything in source order. A destination holding home of type J2EE receives only web, and its home keeps its description. A destination holding home under another type still gets the create call for the source's home. A source without component clusters leads to no create call at all.

@@ -2,12 +2,17 @@
  * Describes taking a named instance out of its cluster by moving it to a named destination
  * cluster, and applies that move to the persisted topology during evaluate, within the caller's
  * transaction. evaluate looks up both clusters in the farm and the instance in the persistence
- * manager, and copies the source cluster's component clusters into the destination. It then
- * reassigns the instance and queues a StopInput ahead of itself; execute later runs the inherited
- * task master resync. Unlike the add request, it makes no compatibility check and copies
- * regardless of the destination's membership.
+ * manager, and copies into the destination those component clusters of the source cluster that
+ * the destination does not have yet, going by name and type. It then reassigns the instance and
+ * queues a StopInput ahead of itself; execute later runs the inherited task master resync. Unlike
+ * the add request, it makes no compatibility check and copies whether or not the destination has
+ * members.
  */
 package oracle.ias.sysmgmt.clustermanagement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.common.Payload;
@@ -32,8 +37,8 @@
     */
    String m_clst_name;
    /**
-    * Destination cluster; it receives the copied component clusters and the instance, and it is
-    * what getClusterName reports.
+    * Destination cluster; it receives the instance and the component clusters it lacks, and it is
+    * what getClusterName reports. Component clusters it already has are left as they are.
     */
    String m_dclst_name;
    TargetInfo m_ti;
@@ -80,13 +85,18 @@
           farm.getPersistenceCluster(m_dclst_name);
       persistenceInstance =
           persistenceManager.getPersistenceInstance(m_inst_name);
-      // copy the component clusters of the source cluster into the destination
+      // merge the component clusters of the source cluster into the destination
       ComponentCluster[] srcCompClstrs = persistenceCluster1.componentClusters(transactionId, null);
-      // Every component cluster of the source is recreated in the destination by name, type and
-      // description, even when the destination already has members.
+      // A component cluster of the source is recreated in the destination by name, type and
+      // description, unless the destination already has one of the same name and type. That one
+      // stays as it is, description included.
       if (srcCompClstrs != null) {
+      	Set dstKeys = componentClusterKeys(persistenceCluster2, transactionId);
       	for (int i = 0; i < srcCompClstrs.length; i++) {
       		ComponentCluster clstr = srcCompClstrs[i];
+      		if (dstKeys.contains(componentClusterKey(clstr))) {
+      			continue;
+      		}
       		
       		persistenceCluster2.createComponentCluster(transactionId,
       																 clstr.getName(), clstr.getType(), clstr.getDescription());
@@ -109,6 +119,38 @@
       payload.addUserInput(stopInput);
       payload.addUserInput(this);
       payload.setClusterChanged();
+   }
+
+   /**
+    * Collect the keys of all component clusters that a cluster has.
+    * @param  cluster        the cluster to read
+    * @param  transactionId  the transaction id
+    * @return the keys, empty if the cluster has no component clusters
+    * @exception SysMgmtException if an exception occurs
+    */
+   private static Set componentClusterKeys(PersistenceCluster cluster,
+                                           String transactionId)
+        throws SysMgmtException {
+      Set keys = new HashSet();
+      ComponentCluster[] compClstrs = cluster.componentClusters(transactionId, null);
+      if (compClstrs != null) {
+         for (int i = 0; i < compClstrs.length; i++) {
+            keys.add(componentClusterKey(compClstrs[i]));
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Get the key by which component clusters of two clusters are matched.
+    * It consists of name and type; the description does not count.
+    * @param  clstr  the component cluster
+    * @return the key
+    * @exception SysMgmtException if an exception occurs
+    */
+   private static Object componentClusterKey(ComponentCluster clstr)
+        throws SysMgmtException {
+      return Arrays.asList(new Object[] { clstr.getName(), clstr.getType() });
    }
 
    /**
